The four scene variants of the storage permission (publish, information, chat, save photo) each spell out the same setup by hand: key, scene title and usage text. They differ only in which scene and which usage string they use, yet every one repeats the whole sequence, and the text lookup is written out in full each time. A new scene means copying it again, and a slip is hard to spot. State that setup and lookup once, so each variant says only what is particular to it. Keys, titles, texts and existing callers must keep working unchanged.

The storage group comes in several scene singletons, and each one configures itself in its own init. Publish, information and chat all do the same three things: they call setKey with permissionKey.key(), they open getUiConfig().run, and inside it they set a scene title from permissionKey.title() and a scene usage from a string resource. The save-photo singleton follows the same steps but names PermissionScene.Chat directly.

Across those four blocks only two things vary, the scene and the resource id of the usage text. Everything else is the same sequence written out again, with small differences in layout that carry no meaning. The chat block, for instance, puts the usage lookup on the same line as setSceneUsage, while the others break after the brace. A reader has to compare the blocks closely to learn that these differences do not matter.

The one difference that does matter is easy to miss for the same reason. The save-photo singleton takes its key and its title from the chat scene, and a short comment above the setKey call is the only thing that points this out. The scene is then named twice in that block, once for the key and once for the title, so a later change could alter one and forget the other. Nothing in the code ties the two together.

The lookup of texts has the same problem on a smaller scale. ScreenshotSaver.getAppContext().getString(...) appears in each scene block and three more times in the base init, for the title, the usage and the usage description. Seven spellings of one expression are more than this class needs, and the long call hides the only interesting part, the resource name.

I want one method on the base class that takes a scene and a usage resource and performs the whole scene setup, and one small function that reads a text from the app resources. I call them describeScene and storageText. Each scene singleton then makes a single call in its init, and the base init uses storageText for its three generic texts.

The alternative I weigh is an intermediate abstract class that takes the scene and the resource as constructor arguments. It reads well, but it adds a level to the hierarchy and changes the direct supertype of every singleton. The singletons also keep a public permissionKey property that other code may read, so the scene would be stated once for the constructor and once for the property. A method called from init can simply be handed permissionKey.

Initialisation order is what makes the method safe. The base init runs before the init of any singleton, so setKey("galley") happens first and the scene key replaces it afterwards, exactly as today. In the publish singleton permissionKey is declared above the init block, so it already has its value when it is passed along. The method is not open, so no subclass can override it and have its version run on a half-built object.

Laziness has to survive as well. Today the strings are fetched inside lambdas, so constructing a singleton does not touch the app context. If describeScene resolved the usage text up front and handed over a finished string, the first access to a singleton could need a context that is not ready yet, and a text might stay in an old language. So both scene.title() and storageText(usageRes) are called inside the lambdas, and storageText carries a comment that says why its callers wrap it.

Take the publish singleton as a first example. Under the present lines its key ends up as PermissionScene.Publish.key(), its scene title lambda returns PermissionScene.Publish.title(), and its usage lambda reads core_permission_storage_usage_for_publish. Under the new lines describeScene receives permissionKey, which is PermissionScene.Publish, together with that same resource, and the three results are identical. The generic title, icon and usage texts come from the base init in both cases.

The save-photo singleton is the second example, and the one where a careless cleanup would go wrong. At present its key is PermissionScene.Chat.key(), its title is PermissionScene.Chat.title(), and its usage comes from core_permission_storage_usage_for_save_photo. I pass PermissionScene.Chat explicitly, so all three stay as they are. Switching it to a scene of its own would change the key, and saved state may probably depend on that key, so I leave the choice alone and keep the comment that explains it.

On visibility, describeScene is protected. The singletons are subclasses that call it on themselves, and nothing outside the hierarchy has a reason to rewrite the key of a shared object. It cannot sensibly be private either, because Kotlin does not let a nested subclass reach a private member of its supertype through an unqualified call. storageText is only used by the base class itself, so it can be private.

The signature assumes that the scene constants are values of type PermissionScene, which is probably so given how they are used, but it still has to be checked by compiling. The resource parameters are plain Int, since I do not want to bring in an annotation library just for this. I name the lookup storageText rather than something shorter because it is called inside getUiConfig().run, where a member of the config object with the same name would win over mine.

Callers should notice nothing. AvatarPicker places StoragePermissionGroup.InformationPermissionGroup into an array of PermissionHandler, and that singleton keeps its name, its supertype and its configuration. The list returned by createChildren also stays the same: publish, information and chat, without the save-photo group. Two comments do need attention, though: the file header describes the singletons as replacing the key themselves, and the comment on the base init speaks of their own setKey calls. Both should point at the shared method.

A test should pin the configuration of each singleton, since that is what could silently drift. For all four it would compare the key, the scene title and the usage text with the expected scene and resource, with save photo expected to match the chat key and title. It should also check that Default still has the key "galley", and that creating a singleton does not ask for the app context until one of its texts is read.

@@ -1,9 +1,9 @@
 /*
  * Describes the storage permission as a group whose requested Android permissions depend on both
  * the device SDK and the app's target SDK. The base init sets the "galley" key and the generic
- * texts. Scene singletons for publishing, information, chat and saving photos then replace the key
- * and add a scene title and usage text, since their init runs after the base one. On grant,
- * onGranted marks every group from getChildren as granted.
+ * texts. Scene singletons for publishing, information, chat and saving photos then pass a scene and
+ * a usage text to describeScene, which replaces the key and adds the scene texts; their init runs
+ * after the base one. On grant, onGranted marks every group from getChildren as granted.
  */
 package app.permission2
 
@@ -21,31 +21,14 @@
         val permissionKey = PermissionScene.Publish
 
         init {
-            setKey(permissionKey.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    permissionKey.title()
-                }
-                // The usage text is resolved from app resources when the lambda is invoked.
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage_for_publish)
-                }
-            }
+            describeScene(permissionKey, R.string.core_permission_storage_usage_for_publish)
         }
     }
     object InformationPermissionGroup:StoragePermissionGroup() {
         val permissionKey = PermissionScene.Information
 
         init {
-            setKey(permissionKey.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    permissionKey.title()
-                }
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage_for_information)
-                }
-            }
+            describeScene(permissionKey, R.string.core_permission_storage_usage_for_information)
         }
     }
 
@@ -53,14 +36,7 @@
         val permissionKey = PermissionScene.Chat
 
         init {
-            setKey(permissionKey.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    permissionKey.title()
-                }
-                setSceneUsage { ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage_for_chat)
-                }
-            }
+            describeScene(permissionKey, R.string.core_permission_storage_usage_for_chat)
         }
     }
 
@@ -69,29 +45,21 @@
 
         init {
             // Key and scene title are taken from the chat scene
-            setKey(PermissionScene.Chat.key())
-            getUiConfig().run {
-                setSceneTitle {
-                    PermissionScene.Chat.title()
-                }
-                setSceneUsage {
-                    ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage_for_save_photo)
-                }
-            }
+            describeScene(PermissionScene.Chat, R.string.core_permission_storage_usage_for_save_photo)
         }
     }
 
     /**
      * Runs first for every subclass, so only Default keeps this key; the four scene objects each
-     * overwrite it with their own setKey call.
+     * overwrite it through describeScene.
      */
     init {
         setKey("galley")
         getUiConfig().run {
-            setTitle { ScreenshotSaver.getAppContext().getString(R.string.core_permission_type_storage) }
+            setTitle { storageText(R.string.core_permission_type_storage) }
             setIcon (R.drawable.core_permission_icon_storage)
-            setUsage { ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage) }
-            setUsageDescription { ScreenshotSaver.getAppContext().getString(R.string.core_permission_storage_usage_desc) }
+            setUsage { storageText(R.string.core_permission_storage_usage) }
+            setUsageDescription { storageText(R.string.core_permission_storage_usage_desc) }
         }
     }
 
@@ -126,4 +94,31 @@
     override fun createChildren(): Array<PermissionGroup> {
         return arrayOf(PublishPermissionGroup, InformationPermissionGroup, ChatPermissionGroup)
     }
+
+    /**
+     * Ties this group to one scene. The scene supplies the key and the scene title, usageRes is the
+     * string that says what storage is used for there. The generic texts stay as they are.
+     *
+     * Call it from the init of a scene object: the base init has run by then, so the key given here
+     * replaces the generic one.
+     */
+    protected fun describeScene(scene: PermissionScene, usageRes: Int) {
+        setKey(scene.key())
+        getUiConfig().run {
+            setSceneTitle {
+                scene.title()
+            }
+            setSceneUsage {
+                storageText(usageRes)
+            }
+        }
+    }
+
+    /**
+     * Reads a text from the app resources. Call it inside the lambdas given to the ui config, so
+     * that the app context is only needed when the text is asked for.
+     */
+    private fun storageText(textRes: Int): String {
+        return ScreenshotSaver.getAppContext().getString(textRes)
+    }
 }
